None of the tokenizers here can keep a contraction or a hyphenated word together. "don't" comes out as "don", "'", "t", and "well-known" as "well", "-", "known". For a natural-language model that predicts or encodes words, these pieces are not words. They inflate the vocabulary with fragments and make common words look like three-token sequences.

I would like an additional tokenizer that treats an apostrophe or hyphen standing between two letter or digit runs as part of the word. Everywhere else it should behave like the alpha-numeric tokenizer. The existing tokenizers must keep their current output.

All three factory methods build a `TextTokenizer` from an ordered list of clause patterns plus the shared `WHITESPACE_CONTROL_OTHER` pattern. The closest to "words" is `createAlnumTokenizer`. It has one clause `([\p{L}\p{M}\p{N}]+)` for runs of letters, marks and digits, one clause for symbol runs, and a punctuation clause `(\p{P})\2*` that groups repetitions of the same character. An apostrophe is in `\p{Po}`, U+2019 is in `\p{Pf}` and a hyphen is in `\p{Pd}`, so all of them fall into the punctuation clause. Nothing in any of the clauses lets a word run continue across them, and that is why contractions and compounds are split.

I do not want to change `createAlnumTokenizer` itself. Callers such as the next-word prediction example and the existing tests depend on its exact output. For example, " Hello,  world!!! 42+" must keep giving what it gives today. A change to how words are cut would also change any model already trained on its tokens. A new factory method, `createWordTokenizer`, keeps the old behaviour intact and makes the new one a choice. Each existing method is already "one tokenizer style", so a new sibling fits that pattern. A boolean flag on the alnum method would not fit it.

The word clause becomes a letter-digit run, followed by zero or more groups of one connector character plus another letter-digit run: `([\p{L}\p{M}\p{N}]+(?:C[\p{L}\p{M}\p{N}]+)*)`. C is the connector class. Because a connector must be followed by another alpha-numeric run, a trailing apostrophe as in "dogs'" is not swallowed. The regex backtracks out of the optional group, "dogs" is the word, and "'" becomes a punctuation token. A leading one, as in "'tis", is not reached by the word clause at all, because that clause must start with a letter or digit. A doubled hyphen in "a--b" fails too, since after the first "-" comes another "-", not a word character. The result is "a", "--", "b", and the punctuation clause still merges the two hyphens into one token.

For the connector class I take apostrophe, U+2019 (the typographic apostrophe most text editors produce), hyphen-minus and U+2010 HYPHEN. I deliberately do not use all of `\p{Pd}`. That category includes en and em dashes, and "word—word" with an em dash is two words separated by a dash, not a compound. I put the class in a private constant so the allowed set is stated once, with a comment saying what each character is. In the Java literal I write `\\u2019` and `\\u2010`. With the doubled backslash, the compiler does not treat them as Unicode escapes, so the regex engine receives `\u2019` and `\u2010` itself. The hyphen-minus goes last inside the brackets so it is a literal and not a range.

Group numbering needs care. As the existing comments show, `TextTokenizer` numbers groups across the combined pattern by the capturing groups the clauses themselves contain. The thorough tokenizer's punctuation group is `\1` because it is the only one. The alnum tokenizer's punctuation group is `\2` because the word clause has one group before it. The repetition group inside my word clause is non-capturing (`(?:...)`), so the word clause still holds exactly one capturing group. The punctuation back-reference therefore stays `\2`, exactly as in the alnum tokenizer. If I made that group capturing, `\2` would point into the word clause and repeated punctuation would silently stop grouping.

`capturedText()` for a word token then returns the whole word, connectors included. Punctuation still gives its single character and symbols still give nothing. I write a comment above the constructor call that says this, in the same style as the neighbouring methods.

Some examples. "don't stop" gives "don", "'", "t", "stop" under the alnum tokenizer today. Under the new tokenizer it gives "don't", "stop". "well-known 2-3" gives "well", "-", "known", "2", "-", "3" today and "well-known", "2-3" with the new tokenizer. Digits are in the run class, so a numeric range joins as well. I accept this as consistent with the rule and state it plainly in the Javadoc wording, "alpha-numeric runs". " Hello,  world!!! 42+" gives the same tokens from both tokenizers, because no connector stands between two runs.

The class Javadoc lists the character properties the patterns use. It gets a sentence saying that the word tokenizer additionally joins runs with apostrophes and hyphens. The alnum tokenizer's Javadoc should say that it splits contractions and point to the new method, so that readers choose deliberately. None of the existing patterns, the whitespace constant or any signature changes.

Tests should pin the cases above: "don't" and "rock'n'roll" as single tokens, U+2019 and U+2010 handled like their ASCII counterparts, "dogs'" and "'tis" leaving the apostrophe as its own token, "a--b" giving three tokens, and "a—b" with an em dash giving three tokens. A test with "Hi!!! ok" should check that repeated punctuation still forms one token, which shows the back-reference still points to the right group. The captured text of a word token should be the full word including its apostrophe.

@@ -16,11 +16,18 @@
  *  <li>symbols (\p{S})</li>
  *  <li>punctuation characters (\p{P})</li>
  * </ul>
+ * The word tokenizer additionally keeps apostrophes and hyphens that join
+ * two alpha-numeric runs inside one word token.
  */
 public class TokenizerFactory {
     /** Whitespace: any sequence of Unicode separators (Z) and control or
      * other characters (C). */
     public final static String WHITESPACE_CONTROL_OTHER = "[\\p{Z}\\p{C}]*";
+
+    /** Characters which join two alpha-numeric runs into one word token:
+     * apostrophe, right single quotation mark (U+2019), hyphen (U+2010) and
+     * hyphen-minus. Dashes such as en and em dash do not join words. */
+    private final static String WORD_CONNECTOR = "['\\u2019\\u2010-]";
 
     /**
      * Builds a tokenizer which recognizes list of tokens: Sequences of
@@ -28,6 +35,8 @@
      * punctuation characters with subsequent repetitions of the same
      * character.
      * Alpha-numeric characters are given priority over punctuation.
+     * Contractions and hyphenated words are split into several tokens;
+     * see {@link #createWordTokenizer} to keep them whole.
      *
      * @see TextTokenizer
      */
@@ -36,6 +45,28 @@
         // punctuation tokens, and nothing for symbol tokens. The punctuation group is group 2 of
         // the combined pattern, so \2 repeats the same character.
         return new TextTokenizer(new String[]{"([\\p{L}\\p{M}\\p{N}]+)",
+                    "\\p{S}+", "(\\p{P})\\2*"},
+                    TokenizerFactory.WHITESPACE_CONTROL_OTHER,
+                    textToTokenize);
+    }
+
+    /**
+     * Builds a tokenizer which works like {@link #createAlnumTokenizer} but
+     * keeps contractions and hyphenated words such as "don't" or
+     * "well-known" in a single token. An apostrophe (' or U+2019) or a
+     * hyphen (- or U+2010) joins two alpha-numeric runs only when it stands
+     * directly between them; at the start or end of a word, or repeated,
+     * it remains a punctuation token. Since digits belong to the runs,
+     * "2-3" is one token as well.
+     *
+     * @see TextTokenizer
+     */
+    public static TextTokenizer createWordTokenizer(CharSequence textToTokenize){
+        // capturedText() returns the whole word, connectors included, for word tokens, the
+        // character for punctuation tokens, and nothing for symbol tokens. The connector group is
+        // non-capturing, so the punctuation group is still group 2 and \2 repeats the same character.
+        return new TextTokenizer(new String[]{
+                    "([\\p{L}\\p{M}\\p{N}]+(?:" + WORD_CONNECTOR + "[\\p{L}\\p{M}\\p{N}]+)*)",
                     "\\p{S}+", "(\\p{P})\\2*"},
                     TokenizerFactory.WHITESPACE_CONTROL_OTHER,
                     textToTokenize);
